The home screen's loading state is wrong when calls overlap. If home info and garbage are loading together, whichever ends first switches `isLoading` off while the other is still running. Confirming a room check also drops the state briefly before the home info refresh begins. `isLoading` should stay true until every running call has ended, so users are not told that loading is over too early.

`getHomeInfo()`, `getGarbage()` and `postRoomCheckConfirmation()` each write directly to the same `isLoading` field: true on subscribe, false at the end. A Boolean cannot record how many calls are still open, so the first call to end overwrites the state of the others. The comment on the field admits this. The home fragment calls all three methods on this view model, so an overlap is a realistic case.

Suppose `getHomeInfo()` and `getGarbage()` both start and garbage returns first. Today the field goes true, true, then false while home info is still pending, and false again when that finishes. If I count active calls, the count goes 1, 2, 1, 0, and `isLoading` becomes false only at 0. One flag per call would also work, but it would fail when the same method is called twice before the first call returns, and the field would still need a combined value. A count handles both cases and leaves `isLoading` as the same `ObservableField<Boolean>` that the layout binding uses.

The confirmation call needs more care. It uses `doOnTerminate`, which runs before the success callback, and that callback calls `getHomeInfo()`. The field therefore goes true, false, true, false over one confirmation. With a plain Boolean, `doFinally` would be worse there: it runs after the success callback, so it would clear the true that the refresh had just set. With a count, `doFinally` becomes the right choice. The count goes to 1 for the confirmation, 2 when the refresh subscribes, 1 when the confirmation ends and 0 when the refresh ends, so `isLoading` stays true throughout. `doFinally` also runs on disposal, which `doOnTerminate` does not, so a confirmation that is cancelled in `onCleared()` gives back its share of the count like the other two calls. One small consequence is that a failed confirmation now hands its error to `errorData` before `isLoading` goes false, which is already the order in the other two calls.

The subscribe and end callbacks may run on different threads, depending on how the presenter schedules its work. An atomic counter alone would not be enough: one thread could reach 0, another could start a call and set true, and then the first could write its late false. The count and the field have to change together, so I put both updates in two small synchronized methods. Before the first call the field still holds no value, as it does now.

A test should use a fake presenter whose streams are completed by hand. It should start home info and garbage, finish them in either order, and check that `isLoading` is true after the first and false after the second. It should do the same with one success and one failure. For the confirmation, it should record every change of the field and expect a single true followed by a single false once the refresh ends.

@@ -1,7 +1,7 @@
 /*
  * Runs three presenter calls as Rx subscriptions and posts each result or failure to its own event
- * field (home data, garbage text or errorData). isLoading is set true on subscribe and false when
- * the stream ends, and every subscription is held in one CompositeDisposable until the ViewModel
+ * field (home data, garbage text or errorData). isLoading is true while any of the streams is
+ * running, and every subscription is held in one CompositeDisposable until the ViewModel
  * is cleared.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.home
@@ -24,19 +24,21 @@
     val garbage = LiveEvent<String>()
     val errorData = LiveEvent<Throwable>()
     /**
-     * One flag is shared by all three calls, so when calls overlap, whichever finishes first sets
-     * it false while the others are still running.
+     * One flag is shared by all three calls. When calls overlap, it stays true until the last of
+     * them has ended.
      */
     val isLoading = ObservableField<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+    // Number of calls still running; only changed together with isLoading.
+    private var activeCalls = 0
 
     fun getHomeInfo() {
         presenter.getHomeInfo()
             .doOnSubscribe {
-                isLoading.set(true)
+                beginLoading()
             }
             .doFinally {
-                isLoading.set(false)
+                endLoading()
             }
             .subscribe({
                 data.postValue(it)
@@ -49,10 +51,10 @@
     fun getGarbage() {
         presenter.getGarbage()
             .doOnSubscribe {
-                isLoading.set(true)
+                beginLoading()
             }
             .doFinally {
-                isLoading.set(false)
+                endLoading()
             }
             .subscribe({
                 garbage.postValue(it)
@@ -66,10 +68,11 @@
     fun postRoomCheckConfirmation(){
         presenter.postRoomCheckConfirmation()
             .doOnSubscribe {
-                isLoading.set(true)
+                beginLoading()
             }
-            .doOnTerminate {
-                isLoading.set(false)
+            // Runs after the success callback, so the refresh is already counted by then.
+            .doFinally {
+                endLoading()
             }
             .subscribe({
                 getHomeInfo()
@@ -79,9 +82,21 @@
             .addTo(compositeDisposable)
     }
 
+    @Synchronized
+    private fun beginLoading() {
+        activeCalls++
+        isLoading.set(true)
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        activeCalls--
+        isLoading.set(activeCalls > 0)
+    }
+
     override fun onCleared() {
-        // Disposes all pending calls so none posts after the ViewModel is gone; doFinally in the
-        // other two calls still sets isLoading false on disposal.
+        // Disposes all pending calls so none posts after the ViewModel is gone; doFinally in each
+        // call still runs on disposal, so isLoading ends up false.
         compositeDisposable.clear()
         super.onCleared()
     }
